Reading a user attribute back from a parcel succeeds even when the parcel carries no version, name or timestamp. The result then has version 0, a null name or timestamp 0, and nothing tells it apart from an attribute that really holds those values, so the fault only shows up later and far from its cause. Make such a read fail with the safe-parcel reader's own parse exception, and name every required field that is absent. Complete parcels, attributes without a value or origin, and parcels with extra unknown fields must read as they do today.

The creator starts from defaults and overwrites them as headers arrive: versionCode is 0, name is null, timestamp is 0L. Once the loop is done, ensureAtEnd only confirms that the reads stopped at the object's end, and then all eight values go to the constructor. Nothing between those two steps asks whether the fields that make an attribute an attribute were there at all. The comment at the top of the file even states it as the rule: any field the parcel lacks keeps its default.

For the value fields that rule is right. They are boxed so that an absent one stays null, and null is a meaningful answer there. For version, name and timestamp it is not. A primitive 0 cannot say "never written", and a null name leaves an attribute nobody can look up. The class comment lists these three as fields 1 to 3 that writeToParcel wrote, so a parcel without them was probably cut short or built by something that does not speak this format.

Take an object that holds only field 2 with "plan" and field 4 with 42. Today it comes back as version 0, name "plan", timestamp 0 and long value 42, with no complaint. With the check in place the same parcel raises a SafeParcelReader.ParseException whose message begins "User attribute lacks required fields: version (1), timestamp (3)". An object with a valid header and no fields at all currently yields an attribute made purely of defaults; it will fail with all three names in the message. If fields 1 to 3 hold 2, "plan" and 1000, the check passes and the constructor gets exactly what it gets now.

The tempting shortcut is to test the values after the loop, refusing version 0, timestamp 0 or a null name. That confuses absence with content: a writer may legitimately write a timestamp of 0, and that object reads fine today and has to go on reading. So I track presence separately, in an int called seen with one bit per required field, set in the same case that reads the field. Three booleans would work too, but one int passes to a helper more neatly and allows a single comparison on the normal path.

I set the bits inside the three cases and do not compute them from the field id ahead of the switch. Java masks an int shift count to its low five bits, so 1 << 33 equals 1 << 1, and an unknown field with a large id could then pass for a required one. Unknown ids are meant to be skipped harmlessly, and marking only in the named cases keeps it that way.

The check belongs after ensureAtEnd, not before it. If the reads did not line up with the object's end, that failure says more and should still win. It also means that when the new exception is thrown, the parcel already stands exactly behind this object, so code that catches it and reads on starts from a sane position. Using the reader's ParseException keeps both kinds of malformed input under one type, and its constructor takes the parcel, so the position and size are added to the message. I report every missing field at once, since a list of three says much more about a foreign or truncated parcel than the first gap alone.

Presence means that the header was met, not that the value is non-null. A name field that is present but holds null still goes through as null, as today; I am closing the gap of absent fields and not adding rules about content. The one thing to check is how writeToParcel treats a null name: if it leaves the field out, an attribute with a null name would stop surviving a round trip. I expect no such attribute is built on purpose, but that is worth a look in UserAttributeParcel before this goes in. Fields 4 to 8 stay optional, because an attribute with no value probably has a use of its own, such as clearing one.

UserAttributeParcel exposes this class as its CREATOR through new UserAttributeCreator(3), so the constructor, the public kind field and both interface methods keep their signatures. The helpers and the bit constants are private. The file comment and the class comment both have to change, since the first would otherwise promise defaults for every absent field and the second should say which fields are required and what happens without them.

A test should pin a full round trip, a parcel with fields 1 to 3 only, and one where version and timestamp are written explicitly as 0; all of these must read. It should then leave out each required field in turn, and all of them together, and check the names in the message. Two more cases are worth having: an unknown id of 33 in a parcel that lacks field 1, which must still fail, and a check that the data position equals the object's end after the exception.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a UserAttributeParcel from a SafeParcel-encoded Parcel. It reads one field header at a
  * time until the object's end position and fills the matching local for each header. When the
- * parcel is used up, it passes all eight values to the constructor; any field the parcel lacks
- * keeps its default.
+ * parcel is used up, it checks that the version, name and timestamp fields were all there and then
+ * passes all eight values to the constructor. An absent value or origin stays null; an absent
+ * required field makes the read fail.
  */
 package app.ixravan.core;
 
@@ -15,8 +16,18 @@
  * Reads a UserAttributeParcel back from the fields its writeToParcel wrote (kind 3): 1 version, 2
  * name, 3 timestamp, 4 long value, 5 float value (version 1), 6 string value, 7 origin, 8 double
  * value.
+ *
+ * <p>Fields 1 to 3 are required. If any of them is absent, reading fails with a
+ * {@link SafeParcelReader.ParseException} that names each missing one. Fields 4 to 8 are optional
+ * and stay null when absent.
  */
 public final class UserAttributeCreator implements Parcelable.Creator<UserAttributeParcel> {
+    // One bit per required field, set once the field's header has been met.
+    private static final int SEEN_VERSION = 1;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_TIMESTAMP = 1 << 2;
+    private static final int SEEN_ALL_REQUIRED = SEEN_VERSION | SEEN_NAME | SEEN_TIMESTAMP;
+
     public final int kind;
 
     public UserAttributeCreator(int kind) {
@@ -28,6 +39,9 @@
         // Reads the object header and returns the position where this object's data ends, which
         // bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Holds the SEEN_ bits. The defaults below cannot tell a field that was never written from
+        // one written as zero, so presence is kept apart from the values.
+        int seen = 0;
         int versionCode = 0;
         String name = null;
         long timestamp = 0L;
@@ -44,12 +58,15 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    seen |= SEEN_VERSION;
                     break;
                 case 2:
                     name = SafeParcelReader.createString(parcel, header);
+                    seen |= SEEN_NAME;
                     break;
                 case 3:
                     timestamp = SafeParcelReader.readLong(parcel, header);
+                    seen |= SEEN_TIMESTAMP;
                     break;
                 case 4:
                     longValue = SafeParcelReader.readLongObject(parcel, header);
@@ -75,6 +92,8 @@
         }
         // Fails if the reads did not stop exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked last, so the parcel already stands behind this object if this throws.
+        checkRequiredFields(parcel, seen);
         return new UserAttributeParcel(versionCode, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
@@ -83,4 +102,27 @@
         // The array's slots all start null.
         return new UserAttributeParcel[size];
     }
+
+    /** Fails with the names of all required fields whose bit is not set in {@code seen}. */
+    private static void checkRequiredFields(Parcel parcel, int seen) {
+        if (seen == SEEN_ALL_REQUIRED) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, seen, SEEN_VERSION, "version (1)");
+        appendIfMissing(missing, seen, SEEN_NAME, "name (2)");
+        appendIfMissing(missing, seen, SEEN_TIMESTAMP, "timestamp (3)");
+        throw new SafeParcelReader.ParseException(
+                "User attribute lacks required fields: " + missing, parcel);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int seen, int bit, String field) {
+        if ((seen & bit) != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
